The test for newest-row selection checks only the status of the order it gets back. It never confirms that the row is actually the newest one, or which row the status-2 probe returns. It also never shows that a field beyond openid and status narrows the match. The test should pin each returned row by its order number and cover an order-number probe, so the claim that a select matches every non-null field is really tested.

The test inserts three orders for one openid, with statuses 1, 2 and 1. Each gets an order number from unique("o"), but the loop throws those numbers away. It then probes by openid and status. For status 1 it asserts only that the returned row has status 1. Both the first and the third order satisfy that, so a select that returned the oldest match instead of the newest would still pass, even though the comment promises c. The status-2 check compares ids against newest. The status-9 check expects null. The heading says the select matches every non-null field, yet openid and status are the only fields any probe sets.

The fix starts with keeping the order numbers. I turn the loop into an indexed one over a statuses array and store each generated number in a ordernos array before setting it on the bean. That costs nothing and gives every row an identity the test already controls. I could instead rely on ids written back by insertYcOrder, but this test never reads the inserted bean's id, and no test in the file shows that write-back for YcOrder. Order numbers are the safer handle because the test sets them itself.

With the numbers in hand, the status-1 probe asserts that newest.getOrderno() equals ordernos[2]. The status-2 probe asserts ordernos[1] and keeps the existing id comparison against newest. For the every-field claim, I set status back to 1 and add ordernos[0] to the probe. The result must be a, not the newer c, and its id must be below b's. Then I swap in ordernos[1] while leaving status at 1. No row has both b's number and status 1, so the select must return null. The mapper probably builds its where clause from every non-null property, so orderno should take part just as openid does. If it did not, the first new probe would return c and fail, and that is exactly the gap the test should expose.

Concrete values: suppose the numbers are o100, o200 and o300. Today the status-1 probe passes whether it returns o100 or o300. After the change only o300 passes. A probe of openid, status 1 and o100 must return o100. A probe of openid, status 1 and o200 must return null.

Ordering matters. The status-9 null check stays where it is, before orderno is set on the probe, so it still tests status alone. Every existing assertion survives, and the status-2 row is now held in a local so that its id can be compared with both a and c. The comment above the assertions gets a line explaining the order-number probes so it still matches what the test checks. No other test in the file needs to change.

@@ -152,23 +152,39 @@
         String openid = unique("wx");
         // Three orders share one openid and are inserted in the order 1, 2, 1, so ids rise a < b <
         // c and c is the newest status-1 row.
-        for (int status : new int[] {1, 2, 1}) {
+        int[] statuses = {1, 2, 1};
+        String[] ordernos = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
             YcOrder order = new YcOrder();
             order.setOpenid(openid);
-            order.setOrderStatus(status);
-            order.setOrderno(unique("o"));
+            order.setOrderStatus(statuses[i]);
+            ordernos[i] = unique("o");
+            order.setOrderno(ordernos[i]);
             orderService.insertYcOrder(order);
         }
         YcOrder probe = new YcOrder();
         probe.setOpenid(openid);
         probe.setOrderStatus(1);
         // The probe matches on openid and status. Status 1 must return c, the newest of a and c.
-        // Status 2 returns b, whose id is below c. Status 9 matches nothing and gives null.
+        // Status 2 returns b, whose id is below c. Status 9 matches nothing and gives null. The
+        // stored order numbers pin which row comes back.
         YcOrder newest = orderService.selectYcOrder(probe);
         assertEquals(1, newest.getOrderStatus());
+        assertEquals(ordernos[2], newest.getOrderno());
         probe.setOrderStatus(2);
-        assertTrue(orderService.selectYcOrder(probe).getOrderid() < newest.getOrderid());
+        YcOrder second = orderService.selectYcOrder(probe);
+        assertEquals(ordernos[1], second.getOrderno());
+        assertTrue(second.getOrderid() < newest.getOrderid());
         probe.setOrderStatus(9);
+        assertNull(orderService.selectYcOrder(probe));
+        // Adding an order number narrows the match: status 1 with a's number returns a rather than
+        // the newer c, and status 1 with b's number matches nothing because b has status 2.
+        probe.setOrderStatus(1);
+        probe.setOrderno(ordernos[0]);
+        YcOrder first = orderService.selectYcOrder(probe);
+        assertEquals(ordernos[0], first.getOrderno());
+        assertTrue(first.getOrderid() < second.getOrderid());
+        probe.setOrderno(ordernos[1]);
         assertNull(orderService.selectYcOrder(probe));
     }
 
